Within the same garment and brand, sizes that are not letter sizes are sorted as plain strings. Numeric sizes therefore come out in the wrong order. "10" is listed before "9", and a shoe size "9" lands after "42". Anyone with numeric trouser or shoe sizes sees a jumbled list. Numeric sizes should sort by value, whether whole or with a decimal part after a dot or comma. Other non-letter sizes should still follow string order. Letter sizes should keep their XXS-to-8XL order after everything else, and the ordering must stay consistent for sorting.

When body position, garment and brand all tie, `compareTo` falls to the size. If either size is in the `smxlSizes` list, it returns the difference of the two indexes. A size outside the list has index -1, so every non-letter size sorts before every letter size. If neither size is in the list, it returns `size.compareTo(o.getSize())`. The comment there already admits that "10" sorts before "9". That is the bug. Numeric sizes are common for trousers and shoes, and lexical order puts '1' before '9' whatever follows.

I want numeric sizes ordered by value. I do not want to change what happens to letter sizes or to the mix of letter and non-letter sizes. The letter branch is fine as it is. The "M" against "32" example gives 3 - (-1) = 4, so "32" comes first. That already yields a consistent rule: everything outside the list comes before the list. So the change belongs only in the final else, where both sizes are outside the list.

One option is to call `Double.parseDouble` and catch the exception. But that accepts strings like "NaN", "Infinity", "1e3" and "10d", and nobody would call those sizes numeric. I prefer a strict pattern instead. It allows digits, optionally followed by a dot or a comma and more digits, which covers European half sizes such as "42,5". The value is matched after trimming. The comma becomes a dot before `Double.valueOf`, which cannot throw on a string that passes the pattern. A very long digit run just becomes a large or infinite double and still compares. The pattern is a static final field, so it adds no serialized field.

The ordering has to stay a total order, or `Collections.sort` can misbehave. So I rank the non-letter sizes in two groups. Numeric sizes come first, ordered by value. Sizes that are not numeric follow, in plain string order. If both are numeric and equal in value but spelled differently, as with "42" and "42.0", I fall back to string comparison. That way only identical strings compare as 0, the way they do today, and the order stays deterministic. Comparing a numeric size with a non-numeric one always gives -1 or 1 by group, so the order is transitive. Letter sizes still sit above both groups through the index branch.

Here are examples with the same garment and brand. "9" against "10" currently gives '9' - '1' = 8, so "10" comes first. With the new lines, 9.0 against 10.0 gives -1, so "9" comes first. "W32" against "10" ends with "10" first under both versions: lexically '1' is below 'W', and in the new order numeric comes before non-numeric. "#1" against "10" does change. Today '#' is below '1', so "#1" comes first. Now "10" comes first because it is numeric. I accept that change, since it follows from putting numbers first as a group.

The helper takes the two strings and touches no instance state, so I make it a private static method. It sits beside a small parser that returns null for non-numeric sizes. I keep the file's style: `if(` with no space, and brace placement as elsewhere. The class header comment says other sizes fall back to string order, and the comment in the else branch describes "10" before "9". Both become false, so I rewrite them. The comment on `smxlSizes` and the "M" against "32" example stay true, so they stay as they are. The public API does not change. Callers that build `GarmentItem` from the wishlist and the garment list construct it the same way and only see a better order.

Null sizes already throw in the string branch today. I leave that as it is, because it is a separate matter. `trim` would throw in the same situation, so the behaviour does not get worse.

A test should sort a list with one garment and brand and the sizes "10", "S", "W32", "9", "42,5" and "M". It should expect "9", "10", "42,5", "W32", "S", "M". It should also check that "42" against "42.0" is non-zero and antisymmetric. It should also check that "M" against "32" is still positive.

@@ -3,7 +3,9 @@
  * id, the ids of its quick size guide, brand and garment, the garment and brand names, a size
  * label, an image and a body position. Only the image can change after construction. Items sort by
  * body position, then by garment name joined to brand name, then by size. Letter sizes follow the
- * XXS-to-8XL order, and other sizes fall back to string order.
+ * XXS-to-8XL order and come after all other sizes. Among the other sizes, plain numbers (with an
+ * optional decimal part after a dot or a comma) come first in numeric order, and the rest follow
+ * in string order.
  */
 package com.dalnonia.SMXL.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class GarmentItem extends ListItem implements Comparable<GarmentItem>, Serializable {
     private int id;
@@ -23,6 +26,10 @@
     private String brand;
     private String size;
     private String image;
+
+    // A size made only of digits, with an optional decimal part after a dot or a comma, such as
+    // "9", "42" or "42,5".
+    private static final Pattern NUMERIC_SIZE = Pattern.compile("\\d+([.,]\\d+)?");
 
     public GarmentItem(int type, int id, int idQuickSizeGuide, int idBrand, int idGarment, String garment, String brand, String size, String image, int bodyPosition) {
         super(type);
@@ -103,10 +110,42 @@
             if(smxlSizes.contains(size) || smxlSizes.contains(o.getSize())) {
                 return smxlSizes.indexOf(size) - smxlSizes.indexOf(o.getSize());
             } else {
-                // If neither size is a letter size, the comparison is plain string order, so
-                // "10" sorts before "9".
-                return size.compareTo(o.getSize());
+                // Neither size is a letter size. Plain numbers come before other sizes and are
+                // compared by value, so "9" sorts before "10". Everything else keeps string order.
+                return compareNonLetterSizes(size, o.getSize());
             }
         }
     }
+
+    // Orders two sizes that are both outside the letter-size list. Numeric sizes come first,
+    // ordered by value; sizes with the same value but a different spelling, such as "42" and
+    // "42.0", fall back to string order so that only equal strings compare as equal. Non-numeric
+    // sizes follow, in string order.
+    private static int compareNonLetterSizes(String first, String second) {
+        Double firstValue = parseNumericSize(first);
+        Double secondValue = parseNumericSize(second);
+        if(firstValue != null && secondValue != null) {
+            int byValue = firstValue.compareTo(secondValue);
+            if(byValue != 0) {
+                return byValue;
+            }
+            return first.compareTo(second);
+        }
+        if(firstValue != null) {
+            return -1;
+        }
+        if(secondValue != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Returns the numeric value of a size such as "42" or "42,5", or null if it is not a number.
+    private static Double parseNumericSize(String value) {
+        String trimmed = value.trim();
+        if(!NUMERIC_SIZE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
 }
